Sections with no contents still get a row in the floor list: the title shows over an empty grid, which looks broken on screens where some categories are empty. Callers should be able to ask for empty sections to be left out, while the current behaviour stays the default. Taps in the remaining sections must still report the right content item.

Today `getCount` returns `categoryContentList.size()` and `getView` binds `categoryContentList.get(position)` directly. Every entry therefore produces a row, including ones whose `contents` is empty, and those rows render the section name over a grid with nothing in it. The tap handler reads `categoryContentList.get(position).contents.get(p)` when the tap happens, so the row index and the index into the raw list are assumed to be the same thing.

I want an opt-in switch, `setHideEmptySections(boolean)`. It defaults to false, so the existing constructor calls in the tab fragment, which pass a list and a listener, keep getting exactly the rows they get today. One option is to hide the title and grid inside `getView` for empty sections. That still leaves a row in the ListView, with its divider and whatever padding the row layout has, so I would rather drop those entries from the count. A private `shownSections()` returns the raw list when the flag is off or the list is null. Otherwise it returns a new list that keeps only entries that are non-null and have non-empty `contents`. `contents` is indexed with `get` and handed to `ProgramAdapter`, so it is probably a `List`, and I can use `isEmpty()` on it. `getCount` and `getView` both read through this method. The filtering is linear on each call, which is fine for the few sections a screen like this holds. It also means a caller who changes the list and calls `notifyDataSetChanged` sees the new state without any extra cache to keep in sync. The setter calls `notifyDataSetChanged` itself so the change takes effect straight away.

The tap lookup has to change. Once rows are filtered, `position` no longer indexes `categoryContentList`. The handler should use the `floor` bound in that row, through `floor.contents.get(p)`. The click listener is set again on every bind of a non-null section, so capturing `floor` at bind time is always current for that grid. `floor` is assigned once, so it is effectively final, just like `position` is now. The comment that explains the tap-time lookup needs to be rewritten to match.

Take the sections A with 3 items, B with 0 items and C with 2 items. Under the present lines, and with the flag off, `getCount` is 3 and row 1 shows "B" over an empty grid. With the flag on, `getCount` is 2 and row 1 is C. Tapping cell 1 there passes C's second item. The old lookup would have read `categoryContentList.get(1)`, which is B, and `get(1)` on its empty contents would throw. With the flag off, tapping section 2, cell 5 still passes `categoryContentList.get(2).contents.get(5)`, now reached through `floor`.

Edge cases: a null list still gives a count of 0 either way. With the flag off, null entries still get a row and the title colour, as they do now. With the flag on, null entries are dropped along with empty ones. One import is needed for `ArrayList`. A test should check counts and tap targets with the flag off and on, including a list that becomes all-empty and should give a count of 0.

@@ -22,6 +22,7 @@
 import com.obrotix.mobilecontrol.widgets.MyGridView;
 import com.tools.baseframework.util.NightModeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FloorAdapter extends BaseAdapter {
@@ -45,9 +46,33 @@
         this.listener = listener;
         mInflater = LayoutInflater.from(MyApplication.getInstance(MyApplication.class).getApplicationContext());
     }
+    boolean hideEmptySections;
+
+    /**
+     * When enabled, sections that are null or have no contents get no row. Off by default.
+     */
+    public void setHideEmptySections(boolean hide) {
+        hideEmptySections = hide;
+        notifyDataSetChanged();
+    }
+
+    private List<CategoryContentInfo> shownSections() {
+        if (!hideEmptySections || categoryContentList == null) {
+            return categoryContentList;
+        }
+        List<CategoryContentInfo> shown = new ArrayList<CategoryContentInfo>();
+        for (CategoryContentInfo info : categoryContentList) {
+            if (info != null && info.contents != null && !info.contents.isEmpty()) {
+                shown.add(info);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public int getCount() {
-        return categoryContentList == null ? 0 : categoryContentList.size();
+        List<CategoryContentInfo> sections = shownSections();
+        return sections == null ? 0 : sections.size();
     }
 
     @Override
@@ -71,7 +96,7 @@
             holder = (MyViewHolder) convertView.getTag();
         }
 
-        CategoryContentInfo floor = categoryContentList.get(position);
+        CategoryContentInfo floor = shownSections().get(position);
         if (floor != null) {
             holder.txtTitle.setText(floor.name);
             // A new adapter is created on each bind, so a recycled row never shows the previous
@@ -83,10 +108,11 @@
                 public void onItemClick(AdapterView<?> parent, View view, int p, long id) {
 
                     if(listener!=null){
-                        // The item is read through position and p at tap time; for example,
-                        // section 2 and grid cell 5 pass
+                        // The item is read from the section bound to this row, so it stays
+                        // correct when empty sections are hidden; for example, with nothing
+                        // hidden, section 2 and grid cell 5 pass
                         // categoryContentList.get(2).contents.get(5).
-                        listener.onHandle(categoryContentList.get(position).contents.get(p));
+                        listener.onHandle(floor.contents.get(p));
                     }
                 }
             });
